A single local track with a malformed id or thumbnail can take down the whole recents screen. When the recents list binds a local track, it parses the part of the id after "local_" and the artwork field as numbers. If either is not numeric, for example an artwork value of "abc" or a bare "local_" id, the exception escapes the row binding and the list fails to draw.

A bad local entry should still show as a normal row, with the bundled fallback cover. Well-formed local tracks and remote tracks should load their covers exactly as they do now.

Today getView rebinds every field of a row and then picks a cover. When track.artwork is non-null and the id starts with "local_", it calls loadLocalImage. It passes Long.valueOf(track.id.replace("local_", "")) and Long.valueOf(track.artwork) as the two numeric arguments. The comment above that call already admits the problem: a non-numeric value would throw NumberFormatException. Nothing catches it. The exception leaves getView, then the adapter, and reaches whatever is laying out the list. A BaseAdapter has no way to skip one bad row, so one bad entry among the recents breaks every row.

Recent tracks come from a stored list that the fragment reads from playStateStore.getRecentTracks(), so the data is persisted. It may have been written by earlier builds or copied from media the user no longer has. I would rather not assume every stored local id and thumbnail field stays numeric forever. The adapter already has a sensible answer for a track whose cover cannot be shown, which is the bundled ic_fallback_cover. It just only uses that answer when artwork is null.

Take two examples. For id "local_42" with artwork "17", the present code calls loadLocalImage("local_42", 42, 17, cover, flag). The flag is false when not scrolling and true while scrolling. For id "local_42" with artwork "abc", the present code throws from Long.valueOf("abc"). The remove, favorite and playlist listeners were already set on the row, but the detail view is never updated and the row is never returned. For id "local_" with artwork "17", Long.valueOf("") throws in the same way. After the fix, the first case makes the identical call. The second and third set the fallback cover and carry on to the detail view and the return.

The fix is a small private static helper that turns a string into a Long, or returns null when Long.valueOf throws NumberFormatException. The local branch parses both numbers up front and calls loadLocalImage only when both succeed. I catch NumberFormatException specifically rather than Exception, as getTrack does. A null track.id or similar would be a different bug, and hiding it behind a fallback cover would make it harder to find.

I considered wrapping the whole loader call in a try/catch. That would swallow exceptions thrown from inside the image loader as well, which is not what the comment warns about and not something this adapter should decide. I also considered moving the check into the loader, but the parse happens here, in the arguments this adapter builds. So the guard belongs here too.

The existing block also has the scrolling decision as an outer if/else, with the local/remote choice copied into each branch. The only difference between the copies is the literal false or true in the last argument, and that literal always equals the scrolling field. Adding the parse guard to both copies would double the new logic too. So I pass scrolling itself as the last argument and keep a single local/remote split. The values the loader receives are unchanged: false when not scrolling, true when scrolling. The comment above the block already says the last argument follows scrolling, so it stays true.

To reach the fallback from two paths, artwork null or a local track that fails to parse, I track whether a cover load was actually requested. A boolean set to true just after each loader call does that. One check after the artwork block then sets ic_fallback_cover when nothing was requested. The remote branch always requests, so remote tracks with non-null artwork behave exactly as before. The old comment on the fallback says "no artwork"; I reword it to "no usable artwork", since it now also covers unparseable local entries.

For the id suffix I take the substring after the "local_" prefix instead of calling replace. The branch is only entered when the id starts with that prefix, so the substring is exactly "the numeric id after the prefix" that the existing comment describes. replace strips every occurrence anywhere in the string. An id like "local_4local_2" would silently become 42 today, a number that matches no real media item. With the substring that id fails to parse and gets the fallback cover. Ordinary ids such as "local_42" give 42 either way, so no well-formed track changes.

Long.valueOf still does the parsing, so the accepted forms stay the same: a leading sign is fine, and surrounding spaces are not. I do not trim, because that would start accepting values the current code rejects, and this change is only meant to stop rejections from crashing the row.

Order matters for recycled rows. The cover is already cleared with setImageBitmap(null) and setImageDrawable(null) before any of this runs. So a malformed local track reusing a row never shows the previous track's cover. It gets the fallback straight away, just like a track with null artwork.

The detail view line after the block still hides the detail view for any id starting with "local_". A malformed local track is still local, so hiding its detail view is correct. Now that the bind no longer aborts early, that line is actually reached for such rows.

Nothing outside getView changes. The adapter's getters, setters and selection handling, and how callers such as the fragment and the click listeners construct and drive it, are untouched. The file's header comment says the scrolling flag decides how covers load. I add a sentence there, and to the class Javadoc, stating that a local track whose id or thumbnail is not numeric gets the fallback cover instead of failing the bind. A later reader then knows this is deliberate.

A test should pin down four cases. First, a local track with id "local_42" and artwork "17" leads to loadLocalImage with 42 and 17 and the current scrolling value, in both scrolling states. Second, a local track with artwork "abc" returns a view whose cover is the fallback, without throwing. Third, an id of exactly "local_" with numeric artwork falls back the same way. Fourth, a remote track still goes to loadImage with its artwork string. A further check that the detail view is GONE for the malformed local row would confirm the bind runs to the end.

@@ -2,7 +2,8 @@
  * Binds recent tracks to swipeable rows and holds the edit-mode and selection state that the
  * fragment and its listeners read and change. The fragment supplies the tracks and the list view.
  * getView wires per-row remove, favorite and playlist listeners that hold this adapter, and the
- * scrolling flag decides how covers load. setListView must run before setEditMode or any getView,
+ * scrolling flag decides how covers load. A local track whose id or thumbnail is not numeric gets
+ * the fallback cover instead of failing the bind. setListView must run before setEditMode or any getView,
  * since both use listView unchecked. The selection must be non-null whenever edit mode is on.
  */
 package com.braleria.freemusic.main.recents;
@@ -28,7 +29,9 @@
 
 /**
  * Adapter for the recents list. Rows are bound from tracks. In edit mode each row also shows a
- * check mark, driven by whether its id is in selectedIds.
+ * check mark, driven by whether its id is in selectedIds. A row whose cover cannot be loaded,
+ * because the track has no artwork or a local track's numbers do not parse, shows the fallback
+ * cover.
  */
 public class RecentsAdapter extends BaseAdapter {
 	
@@ -218,37 +221,32 @@
 		viewHolder.playlistButton.setOnClickListener(new AddToPlaylistItemClickListener(this, position));
 		// The last loader argument follows scrolling, which the fragment sets to true while
 		// the list is scrolling.
+		boolean coverRequested = false;
 		if (track.artwork != null) {
 			// Local tracks carry a numeric id after the "local_" prefix and a numeric thumbnail field
-			if (!scrolling) {
+			if (track.id.startsWith("local_")) {
 				// For an id like "local_42" the loader gets 42 as a long, and artwork is parsed as
-				// a long too. A non-numeric value would throw NumberFormatException.
-				if (track.id.startsWith("local_")) {
+				// a long too. If either does not parse, the row falls back to the default cover
+				// instead of throwing out of getView.
+				Long localId = parseLocalNumber(track.id.substring("local_".length()));
+				Long thumbnailId = parseLocalNumber(track.artwork);
+				if (localId != null && thumbnailId != null) {
 					activity.getImageLoader().loadLocalImage(track.id, 
-							Long.valueOf(track.id.replace("local_", "")), 
-							Long.valueOf(track.artwork), 
+							localId, 
+							thumbnailId, 
 							viewHolder.cover, 
-							false);
-				} else {
-					activity.getImageLoader().loadImage(track.artwork, 
-							viewHolder.cover, 
-							false);
+							scrolling);
+					coverRequested = true;
 				}
 			} else {
-				if (track.id.startsWith("local_")) {
-					activity.getImageLoader().loadLocalImage(track.id, 
-							Long.valueOf(track.id.replace("local_", "")), 
-							Long.valueOf(track.artwork), 
-							viewHolder.cover, 
-							true);
-				} else {
-					activity.getImageLoader().loadImage(track.artwork, 
-							viewHolder.cover, 
-							true);
-				}
+				activity.getImageLoader().loadImage(track.artwork, 
+						viewHolder.cover, 
+						scrolling);
+				coverRequested = true;
 			}
-		} else {
-			// A track with no artwork gets the bundled fallback cover.
+		}
+		if (!coverRequested) {
+			// A track with no usable artwork gets the bundled fallback cover.
 			viewHolder.cover.setImageResource(R.drawable.ic_fallback_cover);
 		}
 		
@@ -260,4 +258,16 @@
 		
 	}
 	
+	/**
+	 * Parses a local track's id suffix or thumbnail field as a long. Returns null when the text is
+	 * not a valid number, so the caller can show the fallback cover instead of failing the bind.
+	 */
+	private static Long parseLocalNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
